The old listing modify and withdrawal screens are only exercised on their happy paths. Apart from the one over-cap amount, nothing shows that a refused or mistyped step leaves the wallet alone. There is no check that a wrong pay password moves no money on either screen. There is none for a withdrawal submitted without an account number, and none for the boundary where the whole cap is withdrawn. These are the cases where a regression would quietly cost a seller money. Cover them, and keep the existing tests' checks exactly as strong as they are.

The file checks the old modify, order, withdrawal and statement screens by driving them from intents against the scripted backend. Each test that moves money funds the wallet with 500 and the pay password 123456, then traces balances from there. Almost every assertion follows a successful flow. The modify test raises a price from 300 to 400 and checks that the shown top-up leaves the wallet. The withdrawal tests take 200 and then 100 twice and check 300 remains. The only refusal tested is the 600-over-500 amount, which the screen rejects with its toast.

That leaves the money-moving screens unguarded where it matters most. If the modify screen or the withdrawal screen charged the wallet after a wrong password, no test would notice. The same holds if a withdrawal went through with no account number. The boundary of the cap is also loose. The refusal text "提现金额不能大于最大可提金额" says the amount must not be greater than the maximum, so 500 against a `maxAmt` of 500 ought to pass. Nothing pins that down, so an off-by-one in either direction would slip by.

I want a modify test with a wrong password. It should assert that the wallet still holds what it held before, and that the screen does not report `RESULT_OK` to its caller. I also want three withdrawal tests. The first submits without an account number and expects no money to move and the screen to stay open. The second enters a wrong password and expects the same. The third withdraws exactly 500 and expects "申请成功" and a balance of 0.

The modify side needs a real listing before the screen can be opened. Today that setup is inlined in `modifyAListingsPriceAndTopUpItsDeposit`. It settles a sale through `LegacySellingTest.settled("300", "1")`, builds the `saleConfirm` params with the MD5 security value, reads the listing id from `backend.listings(SELLER)`, builds the `ModifyDatas` JSON intent, opens the activity and settles. Copying all of that into a second test would double the most fragile part of the file. So I move it into two private helpers. One pays the deposit and returns the listing id. The other opens the modify screen on a given id and settles. The existing test then reads the same, minus the setup. Its assertions on the top-up being positive, `RESULT_OK`, `TicPrice` of "400" and `before - topUp` stay untouched.

The helpers are instance methods, not static like `withdrawal()`. They call `api()` and `backend`, and I would rather not assume either is static. An instance method works whichever way the base class declares them. The deposit helper declares `throws Exception`, because the code it takes over ran inside a test declared the same way. The screen helper calls only `Robolectric`, `settle()` and the intent constructor. `withdrawal()` already calls `settle()` without declaring anything, so the screen helper needs no throws clause.

The order of operations in the modify test must not shift. Today the activity is built with `setup()`, then `settle()` runs, and only then is `available()` read into `before`. The screen helper ends with `settle()` before returning, and the test reads `before` right after. The sequence is identical.

For the wrong-password modify test, I go as far as the real test does. It types 400 into `facePrice`, waits 1100 and asserts the shown top-up is positive, so the password prompt has something to charge. Then it submits and enters "654321". The backend was funded with "123456", so that password cannot authorise a payment. Robolectric leaves the result code at its default unless the activity sets one, so asserting it is not `RESULT_OK` is meaningful. I write that as `assertTrue(... != Activity.RESULT_OK)` rather than pulling in another assertion method just for this. The balance must equal `before` exactly within 0.001.

The withdrawal tests lean on the existing `withdrawal()` helper. It opens the screen with `maxAmt` 500, types 100, picks 招商银行 from the popup, types the branch and leaves the account number empty. For the no-account case I tap `R.id.btn` straight away. I do not know what the screen shows there, and I will not guess a toast text. So I assert only the observable effects: the screen is not finishing and `available()` is still 500. Even if the screen wrongly opened the password prompt, no password is typed, so the balance check alone would not catch it. The `isFinishing()` check is what covers the screen wrongly completing. That is the same signal the history test already uses for success.

The wrong-password withdrawal types the account number, taps the button and enters "654321". It then asserts not finishing and 500. For the cap, I retype the amount as 500 over the helper's 100. The first existing test already shows that `type` replaces the field, since it types 600 and then 200 into `withdrawAmt`. I also type the account number, pay with "123456" and expect "申请成功" and 0. Under the present lines, 500 typed with a 500 cap has no test at all. With the new test, a comparison that treated the cap as exclusive would fail on the toast. It would also leave the balance at 500 instead of 0.

`assertFalse` is needed for the two "still open" checks, so that static import joins the existing `assertEquals` and `assertTrue` ones. It comes from the same JUnit class the file already uses.

Some comments become false and must change. The header says `withdrawal()` has two callers that differ only in how the account number is given. Now there are five, and the callers also differ in the amount and in whether a number is given at all. The helper's own comment claims 100 of 500 is filled in and that the caller types or picks the account. That needs to say the caller may retype the amount, or leave the number empty. The header should also say that refused and mistyped steps are checked to leave the wallet where it was, since the traced-from-500 sentence now covers those cases too. The comment about settling a sale and paying its deposit moves onto the deposit helper. The one about the security value moves with the code, and so does the one about the `ModifyDatas` JSON.

I leave the order list test and the statement test alone. The order list test moves no money, and the purpose here is the wallet's behaviour under refusal. Every existing assertion stays in place and at the same strength. The new ones only add coverage.

@@ -2,8 +2,10 @@
  * Opens the old listing modify, order, withdrawal and statement screens straight from intents and
  * checks their effect on the scripted backend and the wallet. Each test makes SELLER a qualified
  * seller and, where money moves, funds the wallet with 500 and pay password 123456. The expected
- * balances are traced from that 500. `withdrawal()` fills the shared part of the withdrawal form,
- * so its two callers differ only in how the account number is given.
+ * balances are traced from that 500, and refused or mistyped steps are checked to leave the wallet
+ * where it was. `withdrawal()` fills the shared part of the withdrawal form, so its callers differ
+ * only in the amount and in whether the account number is typed, picked or left empty. `listing()`
+ * and `modifyScreen()` do the same for the listing modify screen.
  */
 package dalralor.sysazo.seller.activity.legacy;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,45 @@
     public void modifyAListingsPriceAndTopUpItsDeposit() throws Exception {
         qualifiedSeller(SELLER, "1");
         backend.fund(SELLER, 500, "123456");
-        // Settles an unpaid sale of two A4E1 tickets at 300 through `LegacySellingTest.settled`.
-        // `saleConfirm` then pays its deposit so that a listing exists to modify.
+        TckModifyActivity modify = modifyScreen(listing());
+        double before = available();
+        type(modify.findViewById(R.id.facePrice), "400");
+        later(1100);
+        // The top-up shown for raising the price from 300 to 400 is read after the wait and must
+        // be positive. The same amount must leave the wallet once the password is entered.
+        double topUp = Double.parseDouble(text(modify, R.id.payment));
+        assertTrue(topUp > 0);
+        tap(modify, R.id.submit);
+        payPassword("123456");
+        // The modify screen reports success to its caller with `RESULT_OK` and the new price under
+        // `TicPrice`.
+        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        assertEquals("400", shadowOf(modify).getResultIntent().getStringExtra("TicPrice"));
+        assertEquals(before - topUp, available(), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheListingsDepositUntouched() throws Exception {
+        qualifiedSeller(SELLER, "1");
+        backend.fund(SELLER, 500, "123456");
+        TckModifyActivity modify = modifyScreen(listing());
+        double before = available();
+        type(modify.findViewById(R.id.facePrice), "400");
+        later(1100);
+        assertTrue(Double.parseDouble(text(modify, R.id.payment)) > 0);
+        tap(modify, R.id.submit);
+        // The wallet was funded with 123456, so this password cannot pay the top-up.
+        payPassword("654321");
+        assertTrue(shadowOf(modify).getResultCode() != Activity.RESULT_OK);
+        assertEquals(before, available(), 0.001);
+    }
+
+    /**
+     * Settles an unpaid sale of two A4E1 tickets at 300 through `LegacySellingTest.settled`, then
+     * pays its deposit through `saleConfirm` so that a listing exists to modify, and returns the
+     * id of that listing.
+     */
+    private String listing() throws Exception {
         String saleId = LegacySellingTest.settled("300", "1");
         ParamMap params = new ParamMap();
         params.put("saleId", saleId);
@@ -53,27 +93,18 @@
         // pay password, concatenated in that order.
         params.put("security", MD5Tool.md5(saleId + "1" + MD5Tool.md5("123456")));
         api().saleConfirm(params).execute();
-        String ticId = backend.listings(SELLER).get(0);
+        return backend.listings(SELLER).get(0);
+    }
+
+    /** The old modify screen opened on the listing `ticId`, settled and ready for input. */
+    private TckModifyActivity modifyScreen(String ticId) {
         // `ModifyDatas` carries the listing as JSON keyed "0": its id, the ticket counts and the
         // current price of 300.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TckModifyActivity.class).putExtra("ModifyDatas",
                 "{\"0\":{\"detail\":{\"ticId\":\"" + ticId + "\",\"tckCt\":\"2,2\",\"tckPrc\":\"300\",\"areaInfo\":{}}}}");
         TckModifyActivity modify = Robolectric.buildActivity(TckModifyActivity.class, intent).setup().get();
         settle();
-        double before = available();
-        type(modify.findViewById(R.id.facePrice), "400");
-        later(1100);
-        // The top-up shown for raising the price from 300 to 400 is read after the wait and must
-        // be positive. The same amount must leave the wallet once the password is entered.
-        double topUp = Double.parseDouble(text(modify, R.id.payment));
-        assertTrue(topUp > 0);
-        tap(modify, R.id.submit);
-        payPassword("123456");
-        // The modify screen reports success to its caller with `RESULT_OK` and the new price under
-        // `TicPrice`.
-        assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
-        assertEquals("400", shadowOf(modify).getResultIntent().getStringExtra("TicPrice"));
-        assertEquals(before - topUp, available(), 0.001);
+        return modify;
     }
 
     @Test
@@ -126,17 +157,59 @@
         assertEquals("提现", text(list.getExpandableListAdapter().getChildView(0, 0, false, null, list), R.id.type));
     }
 
-    /** The old withdrawal screen with 100 of 500, 招商银行 and its branch filled in. */
+    /**
+     * The old withdrawal screen with 100 of 500, 招商银行 and its branch filled in. Callers may
+     * retype the amount.
+     */
     private static CashWithdrawalActivity withdrawal() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CashWithdrawalActivity.class).putExtra("maxAmt", "500");
         CashWithdrawalActivity withdraw = Robolectric.buildActivity(CashWithdrawalActivity.class, intent).setup().get();
         settle();
-        // Leaves the account number empty for the caller to type or pick.
+        // Leaves the account number empty for the caller to type, pick or leave empty.
         type(withdraw.findViewById(R.id.withdrawAmt), "100");
         tap(withdraw, R.id.openBankImg);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "招商银行");
         type(withdraw.findViewById(R.id.bankName), "北京分行");
         return withdraw;
+    }
+
+    @Test
+    public void aWithdrawalWithoutAnAccountNumberMovesNoMoney() throws Exception {
+        qualifiedSeller(SELLER, "1");
+        backend.fund(SELLER, 500, "123456");
+        CashWithdrawalActivity withdraw = withdrawal();
+        tap(withdraw, R.id.btn);
+        // With no account number the screen stays open and the 500 stays in the wallet.
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, available(), 0.001);
+    }
+
+    @Test
+    public void aWrongPayPasswordWithdrawsNothing() throws Exception {
+        qualifiedSeller(SELLER, "1");
+        backend.fund(SELLER, 500, "123456");
+        CashWithdrawalActivity withdraw = withdrawal();
+        type(withdraw.findViewById(R.id.bankAcc), "6222000011112222");
+        tap(withdraw, R.id.btn);
+        // The wallet was funded with 123456, so this password cannot pay the withdrawal.
+        payPassword("654321");
+        assertFalse(withdraw.isFinishing());
+        assertEquals(500, available(), 0.001);
+    }
+
+    @Test
+    public void theWholeCapCanBeWithdrawn() throws Exception {
+        qualifiedSeller(SELLER, "1");
+        backend.fund(SELLER, 500, "123456");
+        CashWithdrawalActivity withdraw = withdrawal();
+        // The cap only refuses amounts greater than `maxAmt`, so exactly 500 of 500 goes through.
+        type(withdraw.findViewById(R.id.withdrawAmt), "500");
+        type(withdraw.findViewById(R.id.bankAcc), "6222000011112222");
+        tap(withdraw, R.id.btn);
+        payPassword("123456");
+        assertEquals("申请成功", toast());
+        // 500 funded less 500 withdrawn.
+        assertEquals(0, available(), 0.001);
     }
 
     @Test
